An authenticator result can only be changed one whole list at a time. Adding to or removing from the list returned by getAuthenticators or getDeviceAMRS silently does nothing to the result, although changing a field of a returned entry does reach it. Callers should be able to store or drop a single authenticator, identified by app_id, or a single device AMR entry, identified by provider_app_id, device_id and sub together, with all other entries kept as they are and in order. They must also be able to set those identifying fields on a fresh entry. Existing getters and setters keep their behaviour.

The result wraps a map, and its two list getters each begin with a brand new ArrayList that they fill with wrappers. Each wrapper holds a reference to its own element map, as the comment at the top says, so calling setSDKVersion on a returned authenticator changes the result's data. The list around the wrappers has no such link. Calling add or remove on it changes a temporary object and nothing else, with no error to tell the caller so.

Half of what a caller does with the returned value therefore sticks and half is lost. The supported way to change membership is to fetch the complete list, alter it and pass it back through a setter. setDeviceAMRS shows the shape: it takes a whole list, ignores a null one and builds a fresh list of maps from it. For the commonest need, which is probably updating one entry after one provider app has answered, that is a lot of ceremony, and every caller has to write its own search for the entry to replace.

The tempting shortcut is to make the returned lists live, so that add and remove write through. I reject it because existing callers may filter or reorder the list they receive, and today that is harmless. Turning such a filter into a deletion from the underlying data would be a silent change of meaning. Explicit operations on the result leave the getters alone, and a short comment on each getter can say that the list is detached and where to go instead.

So I add putAuthenticator and removeAuthenticator, and putDeviceAMR and removeDeviceAMR beside them. Both pairs do the same work on a different key with a different idea of identity, so the work sits in two private methods, putEntry and removeEntry, which take the key of the list and the names of the identifying fields. The identifying fields are two small constants at the top of the class, where the rule can be read in one place.

For authenticators the identity is app_id. The program already looks up an authenticator in a list by app id in RpClientHelper, so this follows an existing convention. For device AMR entries no single field is enough: one provider app can probably appear for several devices and several users. I compare provider_app_id, device_id and sub together, and two entries are the same only if all three agree.

Missing values need care. If two authenticators both lack app_id, treating absent as equal to absent would let one overwrite the other, though nothing says they are related. The first identifying field must therefore be non-empty before entries can match by fields. The later fields are more relaxed: a missing device_id equals a missing, null or empty one, because idText turns null into an empty string. I read the raw map value there, since the wrapper's get may give the text "null" for a key that is present with a null value, and that would differ from an absent key.

There is one more route to a match: the stored element is the very same map object as the one being passed. That covers an entry fetched from this result, modified and put back, even when it carries no identifying field. Without it, such an entry would be appended a second time on every put.

Take a result whose "authenticators" holds an entry with app_id "a" and sdk_version "1", followed by one with app_id "b". Today getAuthenticators().add(info), with info carrying app_id "a" and sdk_version "2", leaves the result exactly as it was, and the next getAuthenticators call again yields "a" at version "1" and then "b". With putAuthenticator(info) the next call yields "a" at version "2" and then "b": two entries, in the same order. Putting an info with app_id "c" instead gives "a", "b", "c".

The replacement is whole and not a merge. If the old "a" also had an icon and the new one does not, the icon is gone afterwards. Merging would make it impossible to drop a field, and a caller who wants to keep the rest can change the fetched entry directly, since that already writes through. If the stored list holds "a" twice, the first position takes the new entry and the second one disappears, so a put always ends with exactly one entry for that identity.

Both operations work on a copy of the stored list and write the outcome back under the same key. The stored list may have come from anywhere and might not accept changes, so editing it in place would be fragile. Elements that are not maps, or are null, never match anything and are carried over untouched. I do not want an operation on one entry to throw away or choke on something it was not asked about. If the value under the key is missing or is not a list, a put starts from an empty list and replaces that value, while a remove finds nothing and writes nothing.

Removal takes the same kind of object as the put and returns a boolean saying whether anything went. It walks from the end towards the start so that the indices of unvisited elements stay valid. With "a" and "b" stored, removing an info that has app_id "a" returns true and leaves "b"; repeating the call returns false. Removing the last entry leaves an empty list under the key and not a missing key.

A caller also has to be able to build an entry that can be matched. AuthenticatorInfo has getAppId, and AMRInfo has getDeviceId and getProviderAppId, yet none of these has a matching setter next to it, so a fresh AMRInfo could never be recognised by its provider app. I add setAppId, setDeviceId and setProviderAppId, writing the same keys that the getters read. Nothing about the key names or the stored shape changes, so what is serialized keeps its form.

A put stores the backing map itself and not a copy. That fits the rest of the class, where wrappers and data share maps, but it means that later changes to the info also reach the result, and the comment on each put says so. A null argument is ignored, in the same spirit as the null list that setDeviceAMRS ignores.

Tests should pin down replacement in place with order kept, appending when there is no match, the collapse of duplicates, and two authenticators without app_id staying separate. For AMR entries, a put that differs only in sub must add a second entry, and one where device_id is null on one side and absent on the other must replace. Further cases should put the same fetched entry back twice and expect no growth, keep a stray string element through a put and a remove, and check that add on the list from getAuthenticators still leaves the result alone.

@@ -3,7 +3,8 @@
  * entries as lists of typed wrappers. AuthenticatorInfo and AMRInfo are also BaseResponse
  * subclasses. Each wrapper keeps a reference to its own element map, so reads and writes go
  * straight to the underlying data. The setters turn wrapper lists back into lists of maps, so a
- * result can be rebuilt and serialized with toJson.
+ * result can be rebuilt and serialized with toJson. The put and remove methods change a single
+ * entry and keep the others as they are.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -18,6 +19,15 @@
 
 public class AuthenticatorResult extends BaseResponse{
 
+    // The fields that together identify an entry. The first one must be filled in, or the entry is
+    // never matched by its fields.
+    private static final String[] AUTHENTICATOR_ID = {"app_id"};
+    private static final String[] DEVICE_AMR_ID = {"provider_app_id", "device_id", "sub"};
+
+    /**
+     * The returned list is a new one. Adding to it or removing from it does not change this
+     * result; use putAuthenticator and removeAuthenticator for that.
+     */
     public List<AuthenticatorInfo> getAuthenticators() {
         List<AuthenticatorInfo> list = new ArrayList<AuthenticatorInfo>();
         // The text check alone is not enough, because get returns "null" for a key that is present
@@ -35,6 +45,10 @@
         return list;
     }
 
+    /**
+     * The returned list is a new one. Adding to it or removing from it does not change this
+     * result; use putDeviceAMR and removeDeviceAMR for that.
+     */
     public List<AMRInfo> getDeviceAMRS() {
         List<AMRInfo> list = new ArrayList<AMRInfo>();
         // Follows the same rules as getAuthenticators: a missing, null or non-list entry gives an
@@ -69,6 +83,26 @@
         }
     }
 
+    /**
+     * Stores one authenticator. An entry with the same app_id is replaced as a whole where it
+     * stands, and any further entry with that app_id is dropped. Without a match the authenticator
+     * goes to the end of the list. Its backing map is stored, not a copy. Null changes nothing.
+     */
+    public void putAuthenticator(AuthenticatorInfo info) {
+        if(map != null && info != null) {
+            putEntry("authenticators", info.getMap(), AUTHENTICATOR_ID);
+        }
+    }
+
+    /**
+     * Removes every entry that has the app_id of the given authenticator. Returns false if there
+     * was none.
+     */
+    public boolean removeAuthenticator(AuthenticatorInfo info) {
+        return map != null && info != null
+                && removeEntry("authenticators", info.getMap(), AUTHENTICATOR_ID);
+    }
+
     public void setDeviceAMRS(List<AMRInfo> list) {
         if(map != null && list != null) {
             List<Map> deviceAMRS = new ArrayList<Map>();
@@ -79,9 +113,32 @@
         }
     }
 
+    /**
+     * Stores one device AMR entry. It follows the same rules as putAuthenticator, but an entry
+     * only matches if provider_app_id, device_id and sub are all the same.
+     */
+    public void putDeviceAMR(AMRInfo info) {
+        if(map != null && info != null) {
+            putEntry("device_amrs", info.getMap(), DEVICE_AMR_ID);
+        }
+    }
+
+    /**
+     * Removes every entry that has the provider_app_id, device_id and sub of the given one.
+     * Returns false if there was none.
+     */
+    public boolean removeDeviceAMR(AMRInfo info) {
+        return map != null && info != null
+                && removeEntry("device_amrs", info.getMap(), DEVICE_AMR_ID);
+    }
+
     public static class AuthenticatorInfo extends BaseResponse {
         public String getAppId() {
             return get("app_id");
+        }
+
+        public void setAppId(String appId) {
+            set("app_id", appId);
         }
 
         public String getContentProvider() {
@@ -170,10 +227,18 @@
             return get("device_id");
         }
 
+        public void setDeviceId(String deviceId) {
+            set("device_id", deviceId);
+        }
+
         public String getProviderAppId() {
             return get("provider_app_id");
         }
 
+        public void setProviderAppId(String providerAppId) {
+            set("provider_app_id", providerAppId);
+        }
+
         public String getOs() {
             return get("os");
         }
@@ -203,4 +268,69 @@
         super(null);
     }
 
+    private void putEntry(String key, Map entry, String[] idKeys) {
+        List<Object> stored = copyStoredList(key);
+        List<Object> updated = new ArrayList<Object>();
+        boolean placed = false;
+        for(int i = 0; i < stored.size(); i++) {
+            if(!isSameEntry(stored.get(i), entry, idKeys)) {
+                updated.add(stored.get(i));
+            } else if(!placed) {
+                updated.add(entry);
+                placed = true;
+            }
+        }
+        if(!placed) {
+            updated.add(entry);
+        }
+        map.put(key, updated);
+    }
+
+    private boolean removeEntry(String key, Map entry, String[] idKeys) {
+        List<Object> stored = copyStoredList(key);
+        boolean removed = false;
+        // Goes backwards, so that a removal does not shift the elements still to be checked.
+        for(int i = stored.size() - 1; i >= 0; i--) {
+            if(isSameEntry(stored.get(i), entry, idKeys)) {
+                stored.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            map.put(key, stored);
+        }
+        return removed;
+    }
+
+    // A copy is used because the stored list may not accept changes. A missing, null or non-list
+    // value counts as an empty list.
+    private List<Object> copyStoredList(String key) {
+        if(map.get(key) instanceof List<?>) {
+            return new ArrayList<Object>((List<?>) map.get(key));
+        }
+        return new ArrayList<Object>();
+    }
+
+    private static boolean isSameEntry(Object stored, Map entry, String[] idKeys) {
+        // An entry read from this result shares its map, so it matches even without an id.
+        if(stored == entry) {
+            return true;
+        }
+        if(!(stored instanceof Map) || TextUtils.isEmpty(idText((Map) stored, idKeys[0]))) {
+            return false;
+        }
+        for(int i = 0; i < idKeys.length; i++) {
+            if(!TextUtils.equals(idText((Map) stored, idKeys[i]), idText(entry, idKeys[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the raw value, so that a missing key and a key with a null value compare as equal.
+    private static String idText(Map entry, String idKey) {
+        Object value = entry.get(idKey);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
